The score detail screen shows the wrong state at the edges of the list. If a later page comes back with no records, the whole list vanishes behind the "no record" text, even though earlier pages were loaded. When everything fits on one page, the end-of-list marker never appears, although multi-page lists get one. If the first load fails, the user sees a blank list and only a passing toast. Empty, finished and failed should each look distinct, and records already on screen should never be hidden.

The response handler in initDate decides visibility from the page it has just received, not from what the list holds. Once the null list has been replaced with an empty one, the handler checks whether data.lists has at least one entry. If it has none, it hides mRcIntegral and the header views and shows mTvNorecord and mTvBackmall. It does this for every page, so an empty reply to page 2 or page 3 gets the same treatment as an empty first page.

Here is how that plays out. Page 1 arrives with records, pageIndex 1 and pageAll 3, so load-more opens. Page 2 arrives with records and 2 < 3, so loading continues. Page 3 then comes back with an empty list, pageIndex 3 and pageAll 3. The visibility check fails, the recycler goes GONE and the no-record text appears. The adapter still holds every record from the first two pages, but none of them is visible. The only way back is a pull-to-refresh, and that depends on the swipe layout still having something to pull. An empty later page should only mean the end has been reached.

The end-of-list marker has a smaller gap. The not_loading footer is inflated only in the later-page branch, when data.pageIndex is no longer below data.pageAll. Suppose page 1 comes back with five records, pageIndex 1 and pageAll 1. Load-more stays closed and no footer is added, so a short single-page list has no end marker while a long one does. The marker should depend on reaching the last page, whichever request gets there.

Failure is the third gap. onFail stops the spinner and toasts the message. For a later page it also rolls pageIndex back and closes load-more. When the first load fails and nothing has been shown yet, the user is left with an empty recycler under the score header and a toast that disappears after a moment. The screen already has a place for a short explanation and a way out: the no-record text and the back button. Using them for a first-load failure costs nothing new.

I want visibility to follow the list, not the reply. The empty state belongs only to page 1, and only when page 1 brings no records. Any other page that brings nothing, or that reaches the last page, ends the list with notifyDataChangedAfterLoadMore(false) and the footer. Moving the visibility decision into the page == 1 branch does this naturally. The first page decides between list and empty state. Later pages never touch visibility and only choose between continuing and ending.

The same five visibility calls appear twice in the handler and again, split around loadHeadView, in initView. I move them into two small methods, one that shows the list with its header and one that shows the empty state. The footer inflation moves into a third method, because it is now needed in both branches. In initView, the list state can only be shown after loadHeadView, since mTvCurrentIntegral and mLlCurrentintegral are null until then. The old code already honoured that by making the header calls after it. I keep that ordering and mend the comment there.

For the failure text I reuse mTvNorecord instead of adding a new view, because this file can only rely on the views it already binds. That means the view's original text has to be restored when a real empty result shows up later, so initView saves whatever the layout put there before anything can overwrite it. The empty state receives its text as a parameter: the saved text for an empty result, and the failure message for a failed first load. I considered hard-coding a Chinese sentence in the file for the failure case, next to the existing "0分" and "分" literals. The server message is more precise, however, and it is what the toast already shows. The toast stays, so nothing a user saw before is taken away.

The failure state applies only when page is 1 and mIntegralDetails is empty. A refresh that fails while records are on screen keeps them, which matches what happens today. The branch that rolls back a failed later page stays first and is unchanged. A later successful page-1 reply calls the list-state method, which brings the recycler back. That reply also removes all footers before filling the list, so a single-page reply's footer never doubles up after repeated refreshes.

There are some edge cases. A page-1 reply with an empty list but pageIndex below pageAll used to open load-more behind a hidden recycler. Now it shows the empty state and leaves load-more closed, which is the only sensible reading of such a reply. A later page with an empty list and pageIndex still below pageAll is treated as the end. Without that, load-more would keep asking for pages that return nothing. The stale-reply guard on page > 1 runs before any of this, so an out-of-date later page still cannot end or hide the list after a refresh. addData is still called with the later page's list even when it is empty, exactly as before.

The class comment at the top describes the old swap on every empty page, so it has to change to describe the new rules. The comment about the null list leading to the no-record state, and the one explaining the visibility condition, are no longer true once visibility moves into the branches, so I rewrite them. I also extend the single-page example so it mentions the footer.

Nothing outside the file changes. MallFragment still starts the screen with a plain Intent. The Robolectric setup in MallTest still builds the activity through onCreateActivity, and the ordering there still works: initView runs before getUserInfo, and the header fields exist before any visibility call.

A test should pin down three things. First, an empty reply to a later page leaves mRcIntegral visible and mTvNorecord gone, and adds exactly one footer. Second, a single-page first reply with records adds the footer. Third, a failed first load shows mTvNorecord with the failure message, and a following successful empty first page shows the original no-record text again.

@@ -3,8 +3,10 @@
  * onCreateActivity builds the list and header first, then reads the saved user, asks for the score
  * and requests page 1. Pull-to-refresh sets pageIndex back to 1, and load-more raises it by one.
  * Both go through initDate, whose callback replaces the list for page 1 and appends for later
- * pages. When a page has no records, the list is swapped for a no-record text and a button that
- * closes the screen.
+ * pages. When the first page has no records, the list is swapped for a no-record text and a button
+ * that closes the screen; an empty later page only ends the list. Reaching the last page, from
+ * any request, adds an end-of-list footer. A failed first load with nothing on screen shows the
+ * failure message in the no-record text.
  */
 package com.melretia.yida.ui.activity.mall;
 
@@ -66,6 +68,11 @@
     private List<com.melretia.yida.bean.IntergralDetails> mIntegralDetails = new ArrayList<>();
     private Integraladapter mIntegraladapter;
     /**
+     * The no-record text as the layout sets it. It is saved because a failed first load writes its
+     * message into the same view, and an empty result must show the original text again.
+     */
+    private CharSequence mNoRecordText;
+    /**
      * Starts at 1. onRefresh resets it to 1 and onLoadMoreRequested increments it. The response
      * handler uses the requested page to decide whether to replace or append.
      */
@@ -111,17 +118,14 @@
     }
 
     private void initView() {
-        mRcIntegral.setVisibility(View.VISIBLE);
-        mTvNorecord.setVisibility(View.GONE);
-        mTvBackmall.setVisibility(View.GONE);
         mRcIntegral.setLayoutManager(new LinearLayoutManager(mContext));
         mIntegraladapter = new Integraladapter(R.layout.item_integraldetail, mIntegralDetails);
         mRcIntegral.setAdapter(mIntegraladapter);
         // The header can only be added after the adapter exists, and this call also sets the two
-        // header fields used just below.
+        // header fields that showRecordList needs just below.
         loadHeadView();
-        mTvCurrentIntegral.setVisibility(View.VISIBLE);
-        mLlCurrentintegral.setVisibility(View.VISIBLE);
+        mNoRecordText = mTvNorecord.getText();
+        showRecordList();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mIntegraladapter.openLoadAnimation();
         mIntegraladapter.setOnLoadMoreListener(this);
@@ -151,47 +155,39 @@
                         // 1, so it is ignored. Page-1 replies are never dropped.
                         if (page > 1 && page != pageIndex) return;
                         data = response.body().getData();
-                        // A null list becomes empty, so the checks and addAll below work and the
-                        // reply shows the no-record state.
+                        // A null list becomes empty, so the checks and addAll below work.
                         if (data.lists == null) data.lists = new ArrayList<>();
-                        // This condition comes down to "the list has at least one entry".
-                        if (data.lists != null && data.lists.size() >= 0 && data.lists.size() != 0) {
-                            mRcIntegral.setVisibility(View.VISIBLE);
-                            mTvNorecord.setVisibility(View.GONE);
-                            mTvBackmall.setVisibility(View.GONE);
-                            mTvCurrentIntegral.setVisibility(View.VISIBLE);
-                            mLlCurrentintegral.setVisibility(View.VISIBLE);
-                        } else {
-                            mRcIntegral.setVisibility(View.GONE);
-                            mTvNorecord.setVisibility(View.VISIBLE);
-                            mTvBackmall.setVisibility(View.VISIBLE);
-                            mTvCurrentIntegral.setVisibility(View.GONE);
-                            mLlCurrentintegral.setVisibility(View.GONE);
-                        }
                         // Page 1 replaces everything, and the end-of-list footer from an earlier
-                        // run is removed first so it does not stay on screen.
+                        // run is removed first so it does not stay on screen. Only page 1 decides
+                        // between the list and the no-record state.
                         if (page == 1) {
                             mIntegraladapter.removeAllFooterView();
                             mIntegralDetails.clear();
                             mIntegralDetails.addAll(data.lists);
                             mIntegraladapter.setNewData(mIntegralDetails);
-                            // Example: a reply with pageIndex 1 and pageAll 3 turns on load-more
-                            // with the server's pageSize. When pageAll is 1, load-more stays off.
-                            if (data.pageIndex < data.pageAll) {
-                                mIntegraladapter.openLoadMore(data.pageSize, true);
+                            if (mIntegralDetails.isEmpty()) {
+                                showEmptyState(mNoRecordText);
+                            } else {
+                                showRecordList();
+                                // Example: a reply with pageIndex 1 and pageAll 3 turns on
+                                // load-more with the server's pageSize. When pageAll is 1,
+                                // load-more stays off and the footer marks the end at once.
+                                if (data.pageIndex < data.pageAll) {
+                                    mIntegraladapter.openLoadMore(data.pageSize, true);
+                                } else {
+                                    addEndFooter();
+                                }
                             }
                         } else {
                             mIntegraladapter.addData(data.lists);
-                            // Example: with pageIndex 2 of 3 loading goes on. At 3 of 3 load-more
-                            // is closed and the not_loading footer marks the end.
-                            if (data.pageIndex < data.pageAll) {
+                            // Example: with pageIndex 2 of 3 loading goes on. At 3 of 3, or when
+                            // a later page brings no records, load-more is closed and the footer
+                            // marks the end; the records already shown stay visible.
+                            if (!data.lists.isEmpty() && data.pageIndex < data.pageAll) {
                                 mIntegraladapter.notifyDataChangedAfterLoadMore(true);
                             } else {
                                 mIntegraladapter.notifyDataChangedAfterLoadMore(false);
-                                // Inflated against the list's parent for layout params but not
-                                // attached, because addFooterView attaches it.
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.not_loading, (ViewGroup) mRcIntegral.getParent(), false);
-                                mIntegraladapter.addFooterView(view);
+                                addEndFooter();
                             }
                         }
                     }
@@ -200,9 +196,13 @@
                     public void onFail(String message) {
                         // On failure the spinner stops and the server message is toasted.
                         // A failed later page rolls pageIndex back and closes load-more; a refresh starts again.
+                        // A failed first page with nothing on screen shows the message in place
+                        // of the no-record text; records already shown are kept.
                         if (page > 1 && pageIndex == page) {
                             pageIndex = page - 1;
                             mIntegraladapter.notifyDataChangedAfterLoadMore(false);
+                        } else if (page == 1 && mIntegralDetails.isEmpty()) {
+                            showEmptyState(message);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtils.show(mContext, message);
@@ -248,6 +248,39 @@
         mIntegraladapter.addHeaderView(viewhead);
         mTvCurrentIntegral = viewhead.findViewById(R.id.tv_current_integral);
         mLlCurrentintegral = viewhead.findViewById(R.id.ll_currentintegral);
+    }
+
+    /**
+     * Shows the list with its score header and hides the no-record text and the back button.
+     * Needs loadHeadView to have run.
+     */
+    private void showRecordList() {
+        mRcIntegral.setVisibility(View.VISIBLE);
+        mTvNorecord.setVisibility(View.GONE);
+        mTvBackmall.setVisibility(View.GONE);
+        mTvCurrentIntegral.setVisibility(View.VISIBLE);
+        mLlCurrentintegral.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given text with the button that closes the screen.
+     */
+    private void showEmptyState(CharSequence text) {
+        mTvNorecord.setText(text);
+        mRcIntegral.setVisibility(View.GONE);
+        mTvNorecord.setVisibility(View.VISIBLE);
+        mTvBackmall.setVisibility(View.VISIBLE);
+        mTvCurrentIntegral.setVisibility(View.GONE);
+        mLlCurrentintegral.setVisibility(View.GONE);
+    }
+
+    //加载底部视图
+    private void addEndFooter() {
+        // Inflated against the list's parent for layout params but not attached, because
+        // addFooterView attaches it.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.not_loading,
+                (ViewGroup) mRcIntegral.getParent(), false);
+        mIntegraladapter.addFooterView(view);
     }
 
     @Override
